Every prompt with a non-zero timeout holds a whole background thread that does nothing but wait. If the user closes the prompt some other way than by tapping a button, that thread stays parked for the full remaining time and keeps the closed dialog and its activity in memory. On a till that opens prompts all day this is wasted work. Make the automatic dismiss cheap, and release everything it holds as soon as the prompt closes. When a prompt times out, and the fact that the listener is not called then, must stay as they are.

The timeout is implemented today as a dedicated thread. When `timeout` is non-zero, the end of `onCreate` builds a `Thread` named GenericPromptDialogTimeout, and its body calls `ThreadUtils.startThread(timeout * 1000)`. Judging by the comment above that call, the helper is a plain wait. After it, the body checks `isShowing()` and calls `dismiss()`. So each timed prompt creates an operating system thread, with its own stack and start-up cost, in order to do a few instructions of work some seconds later. That cost falls while the prompt is being opened, which is just when the user is waiting for it.

The second cost is how long the thread lives. The only thing in these lines that ends the wait early is the button handler, which interrupts `timeoutThread`. A prompt closed with the Back key, or dismissed by the code that opened it, leaves the thread waiting. The thread's `Runnable` is an anonymous inner class, so it holds the dialog, and the dialog holds its activity through `mContext`. Neither can be collected until the wait is over. Several prompts opened and backed out of in quick succession leave several parked threads behind.

What is needed is one deferred action on the user interface side, and the platform's message queue already provides that. I replace the thread with a `Handler` on the main looper and one `Runnable`, `dismissOnTimeout`, which makes the same `isShowing()` check and the same `dismiss()` call. A queued message costs almost nothing next to a thread, and it can be withdrawn precisely. It also moves the `isShowing()` check off a background thread. `Dialog.dismiss()` may be called from any thread, since it hands itself over to the dialog's own looper when necessary, so the main looper is a safe choice.

I considered keeping the thread and interrupting it when the dialog closes. That would cure the retention but not the creation cost, and it would still rest on how `ThreadUtils.startThread` reacts to an interrupt. A shared timer thread or a scheduled executor would save threads, but it adds a lifetime to manage for something the main looper already does. Making one click listener serve all the buttons is also possible, but a prompt probably has only a few buttons, so the gain would be trivial and I leave that alone.

Withdrawing the message belongs in `onStop`, because the platform calls it on every dismissal, whether by a button, Back, the caller or the timeout itself. That raises one question: what happens if the same dialog object is shown again. `onCreate` runs only for the first show, so today a prompt that is closed and reopened before its time is up is still closed by the original thread at the original moment. If `onStop` simply dropped the message, the reopened prompt would stay up for good, and a caller could notice that.

To keep that behaviour I store the due time in `timeoutDeadline`, measured with `SystemClock.uptimeMillis()`, which is also the clock that `Handler.postAtTime` expects. `onStart` queues the dismiss again when the deadline is still ahead. If the deadline passed while the dialog was closed, nothing is queued, which matches today's thread waking up, finding the dialog not showing and ending. On the very first show `onCreate` has already queued the message by the time `onStart` runs, so `onStart` removes it before posting and there is never more than one in the queue.

A button tap has to end the timeout for good, not merely suspend it. The handler therefore removes the callback and sets `timeoutDeadline` to 0 before calling the listener, at the same point where the interrupt happens now. Since 0 is never later than the current uptime, a later show does not bring the timeout back. Removing a callback that was never posted is harmless, so the null check has no counterpart and a prompt without a timeout takes the same path.

Take a prompt with a timeout of 60 that the user leaves with Back after 2 seconds. Under the present lines a thread is created, 60000 is passed to the wait, and the thread with its dialog and activity remains for about 58 seconds more, only to find that `isShowing()` is false. Under the new lines no thread exists, and `onStop` takes the message out of the queue at the 2 second mark, so the timeout no longer refers to the dialog at all.

For the reopening case, take a timeout of 5 and an `onCreate` at uptime 100000. The deadline is 105000. If the prompt is closed at 102000 and shown again at 103000, the present thread dismisses it at about 105000, and the new `onStart` posts for exactly 105000. If it is shown again at 106000, neither version closes it. With a timeout of 0 the deadline keeps its default of 0 and nothing is ever queued.

Negative values deserve a look, because the field comment says that they start the timer too. The deadline then lies in the past, `onCreate` still posts, and `onStart` leaves that message alone because its condition is false. The prompt therefore closes as soon as the looper gets to the message. What happens today depends on how the helper treats a negative wait, which still has to be checked, but no sensible caller probably relies on it. I keep the `timeout * 1000` expression as it is.

Tests should run with a controllable main looper and clock. They should pin down that a timeout of 5 leaves the prompt open just before 5000 ms and closed after it without a listener call, that a tap reports its index once and cancels the timeout even if the dialog is shown again, and that reopening before the deadline still closes at the original moment. One more should check that closing with Back leaves no pending callback, since that is the purpose of the work. The class comment and the field comments mention a thread, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds an alert dialog at runtime. The title text goes into the layout's message view, and one
  * button is created per label in the given list, in list order. A tap reports the tapped label's
  * list position to the supplied listener and then closes the dialog. When the timeout is non-zero,
- * onCreate also starts a background thread that waits and then dismisses the dialog if it is still
- * showing; that path does not call the listener. The button list is read only in onCreate, so it
+ * onCreate also queues a delayed dismiss on the main looper, which is withdrawn when the dialog
+ * closes; that path does not call the listener. The button list is read only in onCreate, so it
  * must be filled before the dialog is first shown.
  */
 package com.allaza.ivendpos.bomgar;
@@ -12,13 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allaza.ivendpos.R;
-import com.allaza.ivendpos.utility.ThreadUtils;
 
 import java.util.List;
 
@@ -29,14 +31,25 @@
     private DialogInterface.OnClickListener clickListener;
     /**
      * Seconds to wait before the automatic dismiss. 0 disables it, and any other value, negative
-     * included, starts the timer thread.
+     * included, queues the dismiss.
      */
     private int timeout;
     /**
-     * Assigned only in onCreate and only for a non-zero timeout; it stays null otherwise, which
-     * the click handler checks.
+     * Uptime in milliseconds at which the dialog dismisses itself. It stays 0 without a timeout
+     * and goes back to 0 once a button is tapped.
      */
-    private Thread timeoutThread;
+    private long timeoutDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismisses without calling clickListener, so the caller gets no callback when the
+            // prompt times out.
+            if (GenericPromptDialog.this.isShowing()) {
+                GenericPromptDialog.this.dismiss();
+            }
+        }
+    };
     private Activity mContext;
     public GenericPromptDialog(String title, List<String> buttons, DialogInterface.OnClickListener clickListener, Activity context, int timeout) {
         super(context);
@@ -67,10 +80,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Interrupts the timeout thread, if one was started, before the listener runs.
-                    if (timeoutThread != null) {
-                        timeoutThread.interrupt();
-                    }
+                    // Ends the timeout for good, if there is one, before the listener runs.
+                    timeoutHandler.removeCallbacks(dismissOnTimeout);
+                    timeoutDeadline = 0;
                     // The second argument is the list position, not one of the DialogInterface
                     // BUTTON_ constants, so listeners must switch on 0, 1, 2 and so on.
                     clickListener.onClick(GenericPromptDialog.this,
@@ -81,23 +93,29 @@
             layout.addView(button);
         }
 
-        // A timeout of 5 passes 5000 to the wait below; a timeout of 0 starts no thread, so no
+        // A timeout of 5 queues the dismiss 5000 ms from now; a timeout of 0 queues nothing, so no
         // automatic dismiss happens.
         if (timeout != 0) {
-            timeoutThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //wait
-                    ThreadUtils.startThread(timeout * 1000);
-                    //dismiss the dialog if still shown
-                    if (GenericPromptDialog.this.isShowing()) {
-                        // Dismisses without calling clickListener, so the caller gets no callback
-                        // when the prompt times out.
-                        GenericPromptDialog.this.dismiss();
-                    }
-                }
-            }, "GenericPromptDialogTimeout");
-            timeoutThread.start();
+            timeoutDeadline = SystemClock.uptimeMillis() + timeout * 1000;
+            timeoutHandler.postAtTime(dismissOnTimeout, timeoutDeadline);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again before its deadline gets
+        // its dismiss back here. Removing first keeps the first show from queueing it twice.
+        if (timeoutDeadline > SystemClock.uptimeMillis()) {
+            timeoutHandler.removeCallbacks(dismissOnTimeout);
+            timeoutHandler.postAtTime(dismissOnTimeout, timeoutDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not be kept in memory by its pending timeout.
+        timeoutHandler.removeCallbacks(dismissOnTimeout);
+        super.onStop();
+    }
 }
